The ordered-product model is only half marked for Gson. The product fields carry @Expose, but the three lists and the five order fields do not. If the app's Gson reads only exposed fields, the order id, status id, total, quantity, creation time and the address, shipping and status lists all silently stay null. With a plain Gson they are filled. Every field should be treated the same way, so an order always arrives complete whichever way the parser is configured. Writing the model back to JSON should then include the order fields as well.

The class maps one ordered product from JSON. It holds nine product fields: fullDescription, itemCount, name, price, productId, productPictureID, productPictureURL, productTypeId and shortDescription. Each of these has both @Expose and @SerializedName. The next eight fields have only @SerializedName. They are the three lists addressLists, shippingLists and orderStatuses, and the package-private OrderId, OrderStatusId, OrderTotal, Quantity and CreatedOnUtc.

That split matters because of how Gson treats @Expose. A Gson built with new Gson() ignores the annotation and fills every non-transient field from its @SerializedName key. A Gson built with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation() skips every field that lacks @Expose. It skips them both when reading and when writing. The file is therefore correct under one configuration and quietly broken under the other. Nothing in the class says which configuration it expects.

The @Expose on the first nine fields only makes sense if some Gson in the program filters on it. Otherwise nobody would have added it. So the mixed marking is probably a leftover: the order part of the model was added later and the annotation was forgotten. Whether the app's networking layer really uses the filtering builder still has to be checked. The model should not depend on the answer, though. An order whose id and total vanish depending on parser settings is a bug in this class.

Here is a concrete input. Take a response element with "Id": 5, "Name": "Tea", "Price": 120.0, "OrderId": 12, "OrderTotal": 240.0, "Quantity": 2, "CreatedOnUtc": "2020-01-01T10:00:00" and an "AddressLists" array with one entry. A plain Gson gives productId 5, name "Tea", price 120.0, OrderId 12, OrderTotal 240.0, Quantity 2, the creation string, and a one-element addressLists. An exposed-only Gson gives productId 5, name "Tea" and price 120.0, but OrderId, OrderTotal, Quantity and CreatedOnUtc stay null, and addressLists stays at its declared null.

Once every field carries @Expose, both parsers give the same full object for that input. With the default plain Gson nothing changes at all. The annotation is inert there, so the fix cannot regress that path.

The opposite direction matters too. The class implements Serializable and is probably passed between screens. It may also be written back to JSON somewhere, for example to cache an order. With exposed-only writing today, toJson emits the nine product keys and drops OrderId, OrderStatusId, OrderTotal, Quantity, CreatedOnUtc and the lists. After the change those keys appear in the output. That is the one difference a caller can notice, and it is the intended one. It adds keys and renames none, so anything stored earlier without them still reads back, with those fields left null just as they would be today.

I considered the other way to make the class consistent: strip @Expose from the product fields so everything relies on plain Gson. That would break the exposed-only configuration completely, because every field would then be skipped. It also removes information a maintainer deliberately added. Adding the annotation where it is missing is the only direction that works under both configurations.

I also considered @Expose(deserialize = true, serialize = false) for the order fields, to keep any written JSON unchanged. But the product fields use the bare @Expose, which defaults both directions to true. The bug is precisely that the two groups are treated differently. Using the same bare form keeps the file's style and gives one rule for every field.

The keys stay exactly as they are. That includes the lower-case "orderStatuses", which the comment above it points out differs from its Pascal-case neighbours. Changing a key, or adding an alternate, would be guessing at the server's format. That belongs to a separate question and is not part of this bug. The comment about the key's case stays true, and so does the comment that OrderId is package-private like the four fields after it, because visibility does not change.

The header comment currently says Gson fills each field from its @SerializedName key. That is only true of a plain Gson, and it is the sentence that hides the problem. I will amend it to say that every field also carries @Expose, so the model fills the same way whether or not Gson reads only exposed fields. The rest of the header, about wrapper types leaving null for a missing key, stays accurate.

There is no new import to manage. Expose is already imported from com.google.gson.annotations, alongside SerializedName. The annotation goes directly above each @SerializedName, in the same order the product fields use, and at the same four-space indentation.

The list fields keep their explicit = null initialisers. Gson's reflective adapter normally builds the object through its no-argument constructor, so the field initialisers run. When a list key is missing, the field stays null in either configuration, so that edge case behaves as before. When a list key is present with an empty array, both configurations now give an empty list rather than one giving an empty list and the other null.

The Serializable side is unaffected. @Expose has runtime retention for reflection only and adds no field. So it does not alter the shape that Java serialization uses to derive its implicit serialVersionUID, which the class comment warns about. Objects serialized before the change still load after it.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation() and parse a JSON object containing every key. It should assert that OrderId, OrderStatusId, OrderTotal, Quantity, CreatedOnUtc and all three lists are populated, alongside the product fields. A second assertion should parse the same JSON with a plain Gson and compare the two objects field by field. They must match. A round trip through toJson and fromJson on the exposed-only Gson should also keep OrderId 12 and Quantity 2 from the example above.

@@ -2,7 +2,8 @@
  * Describes one ordered product as it arrives in JSON. It holds product fields (name,
  * descriptions, price, picture, type) and order fields (order id, status, total, quantity,
  * creation time), plus address, shipping and status lists. Gson fills each field from its
- * @SerializedName key, and every getter and setter only reads or writes one field. All numeric
+ * @SerializedName key; every field also carries @Expose, so the model fills the same way whether
+ * or not Gson reads only exposed fields. Every getter and setter only reads or writes one field. All numeric
  * fields are wrapper types, so a missing key leaves null rather than zero.
  */
 package com.wellatec.anubhuti.main.models;
@@ -50,31 +51,39 @@
     @Expose
     @SerializedName("ShortDescription")
     private String shortDescription;
+    @Expose
     @SerializedName("AddressLists")
     private List<AddressModel> addressLists = null;
+    @Expose
     @SerializedName("ShippingLists")
     private List<ShippingModel> shippingLists = null;
     /**
      * The key is lower-case orderStatuses, unlike the Pascal-case keys around it, and Gson matches
      * key case exactly.
      */
+    @Expose
     @SerializedName("orderStatuses")
     private List<OrderStatusModel> orderStatuses = null;
     /**
      * Package-private, like the four fields after it, so classes in this package can reach it
      * without the getter.
      */
+    @Expose
     @SerializedName("OrderId")
     Integer OrderId;
+    @Expose
     @SerializedName("OrderStatusId")
     Integer OrderStatusId;
+    @Expose
     @SerializedName("OrderTotal")
     Double OrderTotal;
+    @Expose
     @SerializedName("Quantity")
     Integer Quantity;
     /**
      * Kept as the raw JSON string; no date parsing happens in this class.
      */
+    @Expose
     @SerializedName("CreatedOnUtc")
     String CreatedOnUtc;
 
